The demo tile and the image tiles in UploadDemoAdapter each carry their own copy of the code that opens PhotoViewActivity, including the extra names, and each looks up its image view twice. A change to how the viewer is opened has to be made in both places or the tiles drift apart. Keep that knowledge in one place, with no change in behaviour.

In bindViewHolder, the branches for view types 1 and 0 both set a click listener on the image that calls Intents.internalStartActivity with PhotoViewActivity::class.java and a hand-built array of pairs. The key "SFSAFAFS" is typed out in both branches, and "ASDFASDFASF" only in the image branch. Both branches also call holder.getView<ImageView>(R.id.iv_image) once to fill the view and again to attach the listener. Nothing is wrong at run time, but the contract with the viewer is spread over two listeners, and a mistyped key in one of them would still compile.

The two calls differ in only two ways: which strings they send, and whether they send an index. I therefore want one private function, openPhotoView, that takes the clicked view, the photos and an optional index. It owns both keys and the activity class, so each listener only states what it wants to show. A helper that accepted a ready-made array would be smaller, but it would leave the keys at the call sites, which is the part most worth having once. I also considered fetching iv_image once above the when, but then the add tile would look it up too, and I would have to check that its layout has that view. A local variable inside each of the two branches avoids that question.

The index needs some care. The demo tile sends no "ASDFASDFASF" extra today. Always sending 0 would be simpler and probably harmless, but that depends on how PhotoViewActivity treats a missing value. I make the parameter nullable with a null default and add the pair only when an index is given, so the demo Intent keeps its single extra. The pairs go into a list typed as Pair<String, Any?>, because one value is a list and the other an Int, and toTypedArray then supplies the array that internalStartActivity expects.

Take an image tile bound at p1 = 3. Its click sends "SFSAFAFS" with getListData() and "ASDFASDFASF" with 2, and it sends the same two pairs through openPhotoView, in the same order. A click on the demo tile sends only "SFSAFAFS", holding an ArrayList with one string, the resource Uri of demoDrawableRes. That is also the result afterwards, because index stays null. In both cases the list object itself is handed on without being copied, so its runtime type, which may matter when it is put into the Intent, does not change.

AfterUploadPhotoDialog subclasses this adapter with a max of 5 and its own drawable. The constructor stays as it is and the new function is private, so that dialog needs no change. A test should click the demo tile and check that the started Intent has the one-item list and no index extra. It should then click an image tile and check for the full list and an index of p1 - 1, including 0 for the first image, since 0 must still be sent and not be mistaken for a missing index.

@@ -47,20 +47,30 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the given photos. The index extra is sent only when an index is
+     * given.
+     */
+    private fun openPhotoView(view: View, photos: List<String>, index: Int? = null) {
+        val extras = mutableListOf<Pair<String, Any?>>("SFSAFAFS" to photos)
+        if (index != null) {
+            extras.add("ASDFASDFASF" to index)
+        }
+        Intents.internalStartActivity(
+            view.context, PhotoViewActivity::class.java, extras.toTypedArray()
+        )
+    }
+
     override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: String?) {
         when (__getItemViewType(p1)) {
             1 -> {
-                holder.getView<ImageView>(R.id.iv_image).setImageResource(demoDrawableRes)
-                holder.getView<ImageView>(R.id.iv_image).setOnClickListener {
+                val imageView = holder.getView<ImageView>(R.id.iv_image)
+                imageView.setImageResource(demoDrawableRes)
+                imageView.setOnClickListener {
                     // The viewer is given a single-item list holding the drawable's resource Uri
                     // as a string, so the demo opens like an uploaded image.
-                    Intents.internalStartActivity(
-                        it.context, PhotoViewActivity::class.java,
-                        arrayOf(
-                            "SFSAFAFS" to arrayListOf(
-                                _Uris.fromResource(it.context, demoDrawableRes).toString()
-                            )
-                        )
+                    openPhotoView(
+                        it, arrayListOf(_Uris.fromResource(it.context, demoDrawableRes).toString())
                     )
                 }
             }
@@ -68,13 +78,9 @@
                 holder.rootView.setOnClickListener { onSelectPhoto() }
             }
             0 -> {
-                holder.getView<ImageView>(R.id.iv_image).let { Glide.with(it).load(s?.refererUrl()).into(it) }
-                holder.getView<ImageView>(R.id.iv_image).setOnClickListener {
-                    Intents.internalStartActivity(
-                        it.context, PhotoViewActivity::class.java,
-                        arrayOf("SFSAFAFS" to getListData(), "ASDFASDFASF" to p1 - 1)
-                    )
-                }
+                val imageView = holder.getView<ImageView>(R.id.iv_image)
+                Glide.with(imageView).load(s?.refererUrl()).into(imageView)
+                imageView.setOnClickListener { openPhotoView(it, getListData(), p1 - 1) }
                 holder.getView<View>(com.syrazo.nestle.R.id.tv_remove).setOnClickListener {
                     _removeItemToUpdate(s)
                 }
